When feedback with images is submitted and the images upload but sending the feedback itself fails, pressing submit again compresses and uploads every image from scratch. On a weak connection that costs the user time and data, and it sends another set of the same files to the server.

A repeated attempt with the same, unchanged images should go straight to sending the feedback with the images already uploaded, using whatever text, product and kind the form holds now. A changed selection must still be uploaded in full, and feedback that went through must not affect the next one.

Submitting with images is two network steps in a row. The images are compressed to cache copies and uploaded, then an img tag per returned file id goes onto content, and only then is the feedback sent. The two steps can fail independently, but the presenter keeps nothing between them. Once the upload has answered, its result is handed to appendImageTags and is otherwise forgotten.

The cause of the repeated work is the branch at the end of submit. Its only question is whether images.size() is greater than 0, and any entry leads to startUpload. A user whose upload succeeded and whose submission then failed probably still has the form open with the same pictures, so the second press takes the long road again although the server already holds the files.

Take two pictures, /p/a.jpg and /p/b.jpg, and the text "No signal". Suppose the upload returns ids 7 and 8 and the submission then fails. Under the present lines the second press calls startUpload, both files are sent again, and the feedback carries two fresh ids, say 9 and 10. With the change, the second press finds that the selection matches the uploaded one, calls appendImageTags with the kept beans, and sends the text with the tags for 7 and 8, without a second upload.

I keep the returned beans and not the finished content string. submit assigns content from the form on every call, so the tags always have to be put onto fresh text. That suits this feature well: if the user corrects the wording to "No signal at home" before retrying, the new text goes out with the same two images, and the tags cannot pile up from one attempt to the next. Product and kind are reassigned in the same place, so they follow the form too.

Paths alone are a weak way to recognise a selection. A picture can be cropped and saved under the same name between attempts, and the old upload would then be attached silently. So each image is described by its path, length and modification time, in selection order. If /p/a.jpg goes from 200000 to 150000 bytes, the descriptions differ and everything is uploaded again. If a path is not something File can stat, both numbers are 0 and the comparison falls back to the path, which I accept.

I considered reusing images one by one, so that adding a third picture would upload only that one. That needs a reliable pairing of each returned bean with the file it came from, and all items travel in one request whose answer is just a list. I would have to assume that the server preserves order, which still has to be checked. Comparing the whole selection avoids that assumption: the kept list is used only for exactly the set that produced it, in the order the server gave it. Reordering or adding pictures costs a full upload, as it does today.

The answer is kept only if it is not null and has as many entries as the selection. Today a short or empty answer still goes on to appendImageTags, and I leave that alone. Remembering such an answer would be worse than forgetting it, because every retry would repeat the same missing pictures. With two images selected and one bean returned, nothing is kept and the next press uploads both again.

The description is taken at the top of uploadImages, before compression starts. If a file changes while the upload is running, the remembered description is the older one, so the next comparison fails and the safe path is taken. Building a new list also matters, since onSubmitClick passes the adapter's own data and a stored reference to it would follow later changes and always match. The upload callback writes the two new fields and submit reads them. The callback already calls into the view, so it is probably delivered on the main thread, as the click is.

Once the feedback has been accepted, the kept upload has to go. Otherwise a second, separate feedback with the same pictures would share the files of the first, where today it gets its own. I clear both fields in the success handler before onSubmitSuccess runs, so whatever the view does next starts clean. Nothing changes for callers: the generated binding only forwards the add-image and history clicks, and the signatures of submit and startUpload stay as they are.

A test should use a fake model that lets the upload succeed and the first submission fail, then submit again and expect one upload in total and content with each tag exactly once. Further cases worth pinning are edited text between attempts, an added picture, a file rewritten under the same path, a short upload answer, and the same pictures after a successful submission. The first case must not upload again, while the other four must.

@@ -3,7 +3,9 @@
  * product, kind and content in that order and toasts the first empty one, then stores the values
  * in fields that submitFeedback later reads. With images, startUpload shows loading and runs
  * uploadImages on a new thread. That method compresses each image into cache, uploads the copies,
- * appends an img tag per returned file id to content, and then submits.
+ * appends an img tag per returned file id to content, and then submits. If that submission fails,
+ * the uploaded images are remembered, and submitting the same unchanged images again skips the
+ * upload and only sends the feedback.
  */
 package com.dorredor.boosterus.activity.common.presenter;
 
@@ -39,6 +41,14 @@
     * Filled by submit. content can grow in appendImageTags before submitFeedback sends it.
     */
    String kind, content, productName, userName, account;
+
+   /**
+    * Images uploaded for feedback that has not been accepted yet, and the selection they came from
+    * as given by describeImages. Both are null when there is nothing to reuse.
+    */
+   private List<String> uploadedSelection;
+   private List<UploadFileBean> uploadedImages;
+
    private void submitFeedback() {
        // The model takes account, content, kind, product name and user name, an order that differs
        // from submit's parameters.
@@ -56,12 +66,30 @@
            @Override
            public void onSuccess(HttpResponse<FeedBackBean> httpResponse) {
                view.dismissLoading();
+               // These images now belong to the accepted feedback; the next one uploads its own.
+               uploadedSelection = null;
+               uploadedImages = null;
                view.onSubmitSuccess();
            }
        });
    }
 
+    /**
+     * Describes each selected image by path, length and modification time, in selection order, so
+     * that two selections are equal only if they hold the same unchanged files.
+     */
+    private List<String> describeImages(List<String> pathList) {
+        List<String> descriptions = new ArrayList<String>();
+        for (String path : pathList) {
+            File file = new File(path);
+            descriptions.add(path + "|" + file.length() + "|" + file.lastModified());
+        }
+        return descriptions;
+    }
+
     private void uploadImages(List<String> pathList) {
+        // Taken before compression, so a file that changes during the upload no longer matches.
+        List<String> selection = describeImages(pathList);
         List<String> tmpFiles = new ArrayList<String>();
         for(String path : pathList){
             // Each selected path is swapped for a compressed cache copy; these copies are what get
@@ -101,7 +129,13 @@
                  * 删除临时文件
                  */
                 view.dismissLoading();
-                appendImageTags(httpResponse.getData());
+                List<UploadFileBean> uploaded = httpResponse.getData();
+                // An incomplete answer is not kept, so that a retry uploads all images again.
+                if (uploaded != null && uploaded.size() == selection.size()) {
+                    uploadedSelection = selection;
+                    uploadedImages = uploaded;
+                }
+                appendImageTags(uploaded);
                 // Runs only after appendImageTags has already called submitFeedback.
                 FileUtil.deleteFiles(tmpFiles);
             }
@@ -155,10 +189,15 @@
        this.kind = kinds;
        this.content = contents;
 
-        // images must not be null; any entry sends the flow through the upload path.
+        // images must not be null. A selection that was already uploaded for a failed submission
+        // is reused; any other entry sends the flow through the upload path.
         if(images.size() > 0) {
-            //上传图片
-            startUpload(images);
+            if (describeImages(images).equals(uploadedSelection)) {
+                appendImageTags(uploadedImages);
+            } else {
+                //上传图片
+                startUpload(images);
+            }
         }else{
             submitFeedback();
         }
